The JSON cache can only be emptied one URL at a time, and only for URLs the caller already knows. When a different user logs in or cached data becomes stale, there is no way to wipe the whole cache in one call. Callers need that.

Today the only way to drop cached content is `deleteJson`. It runs "delete from capusdb where JURL=?" for a single URL and returns true, or false when the database is not open or the statement throws. Callers such as the schedule loader store results under their own keys (`mKey`). A caller that wants a clean cache would have to know every key that was ever written. The class has no way to list those keys, so a full reset is impossible today.

I want a method, `clearAllJson`, that runs an unconditional "delete from capusdb". It copies the pattern of `deleteJson`: it checks for a null `mSQLiteDatabase`, swallows exceptions, and returns a boolean. Looping over `deleteJson` is not possible because no caller has the key list. Dropping the table would also clear everything, but the create statement would then have to run again before the next `insertjson`. A plain delete keeps the schema and leaves every existing method working unchanged. I also add one sentence to the class comment so it mentions the new whole-cache operation next to `insertjson` and `getJsonString`.

Edge cases are handled the same way as in the neighbouring methods. If the database never opened, the new method returns false and does nothing. If the table is already empty, the delete still succeeds and returns true. Rows that `insertjson` stored under the text "null" for a null URL are removed as well, since the delete has no condition. Nothing else in the file changes, and existing callers keep their current results.

Example: after insertjson("u1", "{\"a\":1}") and insertjson("u2", "{\"b\":2}"), getJsonCount("u1") and getJsonCount("u2") each return 1. Today they stay at 1 until each URL is deleted by name. After clearAllJson() returns true, both counts are 0 and getJsonString("u1") returns "". A test should insert two different URLs, clear the cache, and assert exactly that. It should also check that a later insertjson still succeeds, which shows the table survives the clear.

@@ -2,8 +2,8 @@
  * A lazily created singleton around one SQLite database that caches JSON text by request URL in
  * the capusdb table. The first Instance call opens the database and creates the table if it is
  * missing. insertjson removes the existing rows for a URL and stores the new content
- * Base64-encoded. getJsonString decodes it again. Failures are swallowed and reported as false,
- * "", or 0.
+ * Base64-encoded. getJsonString decodes it again. clearAllJson empties the whole cache at once.
+ * Failures are swallowed and reported as false, "", or 0.
  */
 package com.campus.conmon;
 
@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * Removes every cached row regardless of URL, for example when another user logs in. Returns
+	 * false if the database is not open or the delete fails.
+	 */
+	public boolean clearAllJson() {
+		boolean bRet = false;
+		try {
+			if (mSQLiteDatabase != null) {
+				String strSql = "delete from capusdb";
+				mSQLiteDatabase.execSQL(strSql);
+				bRet = true;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return bRet;
+	}
+
+	/**
 	 * The field is not cleared. OpenDatabase will not reopen it, and the singleton keeps returning
 	 * this instance.
 	 */
